Tapping a seal in the seal list re-binds every row, even though only two rows change. The owning screen flips the selected flags on the list it already gave the adapter and calls setData again, and the adapter answers with a full data-set refresh. That redoes text, icon colour and listeners for every row, and it drops the item change animation. It also means selection can never be shown as a light, row-level change.

Wanted: when only selection flags have changed, just the affected rows should update their selection look. Any real change to the list, such as a new company's seals or a renamed seal, should still redraw everything.

Today the adapter keeps no state beyond the list reference. onBindViewHolder reads the name and the selected flag of the bean at the position. From those it sets five things: the icon background, the title colour, the check image, the icon text and colour taken from the first character, and the row background. The row background comes from one switch on that first character. setData stores the caller's list and calls notifyDataSetChanged. The activities use it in a fixed loop. A tap hands the bean to the listener, the screen changes the selected flags, and the screen calls setData with the same list again.

So a selection change goes through the heaviest path RecyclerView has. Every visible row is rebound from scratch. The text is set again, the first character is cut out again, the colour is parsed again, and a new click listener is created. The adapter cannot do better because it has no memory of what it last showed. The list is mutated in place, so old and new are literally the same objects by the time setData runs.

The fix is for the adapter to remember what it last drew. On each setData I want a small snapshot of three things per row: the bean reference, its seal name and its selected flag. The next setData compares against that snapshot. The rows may match, meaning the same beans in the same order with the same names. In that case the only thing that can have changed is selection, and I notify just the rows whose flag differs from the snapshot. If anything else differs, I keep today's behaviour exactly: a full notifyDataSetChanged and a fresh snapshot.

I compare beans by identity rather than by content, on purpose. SealTypeActivity sets the seals of each company in turn into its list, probably by clearing and refilling it. A refill produces different bean objects even when the count is the same, and identity catches that. I also compare the name with TextUtils.equals. This guards the rare case where the same bean is renamed in place, which would otherwise be skipped by a selection-only update and leave a stale title. The selected flag is the one field allowed to differ.

Notifying single rows alone would still rebind them fully. So the rows get a payload, and I override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. With a payload it applies only the selection look. The default item animator probably treats a payload change as reusable for the same holder, so the row is updated in place without a crossfade.

That split forces the binding to be reorganised. The selection look is not independent of the name today. The selected row background differs per first character (bg_seal, bg_seal2 through bg_seal5), and the switch mixes that with the icon text colour, which does not depend on selection at all. I pull the switch apart into two small lookups keyed by the icon text. One gives the icon colour and one gives the selected background. Both keep the current mapping, including the default that reuses the "法" colours, which is what an empty or null name reaches. A separate helper applies everything selection decides: the icon background, the title colour, the check image, and the row background, which is the per-character selected background or the shared bg_fafafa_5. The full bind calls that helper, and so does the payload bind, with no copy of the rules.

Extracting the first character also becomes a helper. It has to run from both bind paths, and the payload path needs the icon text to find the right selected background. Its behaviour stays the same: an empty or null name yields an empty string, anything else its first character.

I also considered having the adapter own single selection outright, flipping flags itself on tap. That would change the contract both activities rely on. They get the bean in the callback and decide what selection means, and SealTypeActivity may well treat it differently from ThirdSealTypeActivity. Keeping the decision in the screens and only making the redraw smarter leaves every caller compiling and behaving as before. The setData signature and the listener interface stay untouched.

The click listener still captures the bind-time position. That stays correct, because a payload update never changes structure. Positions only move through setData's full refresh, which rebinds every row and sets new listeners. The comment on the listener needs a small correction, since a new listener is now set on each full bind rather than on every bind.

Take the example of three seals, "公章", "合同章" and "财务章", with the first selected and a snapshot of true, false, false. The user taps "合同章", the screen sets the flags to false, true, false, and it calls setData with the same list. Under the present lines, all three rows are rebound by notifyDataSetChanged. Under the new lines, the beans and names match the snapshot. Rows 0 and 1 get a payload update and row 2 is left alone. Row 0 switches to bg_fafafa_5 and the unchecked image. Row 1 switches to bg_seal2, a white title and the checked image. Its icon keeps "合" in #FDBFA3 without being touched. The snapshot then records false, true, false.

Second example: the screen switches company and fills the list with two new beans where there were three. The size differs, so the new lines take the full-refresh branch, which is identical to today. The same happens with three new beans, because identity fails at index 0. A null list also goes to the full refresh, empties the snapshot, and getItemCount still reports zero rows. An empty list set before any data matches an empty snapshot and notifies nothing. No notification is needed, because the adapter showed zero rows before and shows zero after.

Some cases are harmless. A row may be rebound by scrolling after the flags were flipped but before setData arrives. It already shows the new state, and the later payload just applies the same look again. If the screen calls setData twice without changing anything, the second call notifies nothing. Today it redraws everything, and no caller can rely on that.

The header comment and setData's javadoc describe a redraw of every row, and both have to say what happens now. The mSealList comment still holds. A test should pin down several things. A flag change on the same list notifies only the changed positions, with the payload. A refilled list with new beans, a size change, an in-place rename and a null list all fall back to a full change. And a payload bind leaves the icon text and title untouched while setting the selected background that matches the first character.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of seals, one DzgzBean per row, with the seal name, a one-character icon
  * taken from that name, and a check image. Row colors and backgrounds follow each bean's selected
- * flag, so the adapter keeps no selection state of its own. A tap hands the row's bean to the
- * SealTypeClickListener. The owning screen then flips the flags and calls setData again, which
- * redraws every row.
+ * flag; the adapter only remembers what it last drew so it can tell a selection change from new
+ * data. A tap hands the row's bean to the SealTypeClickListener. The owning screen then flips the
+ * flags and calls setData again, which updates only the selection look of the rows whose flag
+ * changed. Any other change to the list redraws every row.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -33,6 +34,15 @@
      * reports as zero rows.
      */
     private List<DzgzListBean.DzgzBean> mSealList;
+    /**
+     * What the rows showed as of the last setData call: the bean, its name and its selected flag
+     * per position. setData compares against it to find rows whose only change is selection.
+     */
+    private final List<DzgzListBean.DzgzBean> mLastBeans = new ArrayList<>();
+    private final List<String> mLastNames = new ArrayList<>();
+    private final List<Boolean> mLastSelected = new ArrayList<>();
+    /** Payload for a row that only needs its selection look refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SealTypeItemAdapter(Activity activity, SealTypeClickListener sealTypeClickListener) {
         this.mActivity = activity;
@@ -48,54 +58,17 @@
 
     @Override
     public void onBindViewHolder(SealTypeItemAdapter.MyViewHolder holder, final int position) {
-        String sealName = mSealList.get(position).getSealName();
-        boolean selected = mSealList.get(position).isSelected();
-        // The selected flag drives three things at once: the icon background, the title color
-        // (white when selected, dark grey otherwise) and the checked or unchecked image.
-        holder.tvIcon.setBackgroundResource(selected ? R.drawable.bg_ffffff_7 : R.drawable.bg_f0f5fd_7);
-        holder.tvTitle.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
-        holder.ivCheck.setImageResource(selected ? R.mipmap.bg_seal_check : R.mipmap.bg_seal_uncheck);
+        DzgzListBean.DzgzBean bean = mSealList.get(position);
+        String sealName = bean.getSealName();
         holder.tvTitle.setText(sealName);
-        // The first character of the seal name is shown as its icon
-        String text = "";
-        if (!TextUtils.isEmpty(sealName)) {
-            text = sealName.substring(0, 1);
-        }
+        // The first character of the seal name is shown as its icon, in a color picked by it
+        String text = iconText(sealName);
         holder.tvIcon.setText(text);
-        // The first character picks the icon text color and the background of a selected row;
-        // unselected rows share one plain background in every case. An empty or null name gives an
-        // empty text, which falls to default, and default reuses the colors of the last listed
-        // character.
-        switch (text) {
-            case "公":
-                holder.tvIcon.setTextColor(Color.parseColor("#2F72F7"));
-                holder.llBg.setBackgroundResource(selected ? R.mipmap.bg_seal : R.drawable.bg_fafafa_5);
-                break;
-            case "合":
-                holder.tvIcon.setTextColor(Color.parseColor("#FDBFA3"));
-                holder.llBg.setBackgroundResource(selected ? R.mipmap.bg_seal2 : R.drawable.bg_fafafa_5);
-                break;
-            case "财":
-                holder.tvIcon.setTextColor(Color.parseColor("#5DD7D2"));
-                holder.llBg.setBackgroundResource(selected ? R.mipmap.bg_seal3 : R.drawable.bg_fafafa_5);
-                break;
-            case "发":
-                holder.tvIcon.setTextColor(Color.parseColor("#8B37F4"));
-                holder.llBg.setBackgroundResource(selected ? R.mipmap.bg_seal4 : R.drawable.bg_fafafa_5);
-                break;
-            case "法":
-                holder.tvIcon.setTextColor(Color.parseColor("#E7AC5E"));
-                holder.llBg.setBackgroundResource(selected ? R.mipmap.bg_seal5 : R.drawable.bg_fafafa_5);
-                break;
-            default:
-                holder.tvIcon.setTextColor(Color.parseColor("#E7AC5E"));
-                holder.llBg.setBackgroundResource(selected ? R.mipmap.bg_seal5 : R.drawable.bg_fafafa_5);
-                break;
-
-        }
-        // A new listener is set on each bind because holders are recycled. It reads the bean at
-        // the bind-time position from mSealList, so the listener receives the same object that the
-        // list holds.
+        holder.tvIcon.setTextColor(Color.parseColor(iconColorFor(text)));
+        bindSelection(holder, text, bean.isSelected());
+        // A new listener is set on each full bind because holders are recycled. It reads the bean
+        // at the bind-time position from mSealList, so the listener receives the same object that
+        // the list holds. Selection-only updates never move rows, so the position stays valid.
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +80,69 @@
     }
 
     @Override
+    public void onBindViewHolder(SealTypeItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed: leave the title, icon text and listener as they are
+        DzgzListBean.DzgzBean bean = mSealList.get(position);
+        bindSelection(holder, iconText(bean.getSealName()), bean.isSelected());
+    }
+
+    /**
+     * Applies everything the selected flag decides: the icon background, the title color (white
+     * when selected, dark grey otherwise), the checked or unchecked image and the row background.
+     * Unselected rows share one plain background; selected rows take the one of their character.
+     */
+    private void bindSelection(MyViewHolder holder, String text, boolean selected) {
+        holder.tvIcon.setBackgroundResource(selected ? R.drawable.bg_ffffff_7 : R.drawable.bg_f0f5fd_7);
+        holder.tvTitle.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        holder.ivCheck.setImageResource(selected ? R.mipmap.bg_seal_check : R.mipmap.bg_seal_uncheck);
+        holder.llBg.setBackgroundResource(selected ? selectedBgFor(text) : R.drawable.bg_fafafa_5);
+    }
+
+    /** The first character of the seal name, or an empty text for an empty or null name. */
+    private static String iconText(String sealName) {
+        return TextUtils.isEmpty(sealName) ? "" : sealName.substring(0, 1);
+    }
+
+    /**
+     * Icon text color per first character. An empty text falls to default, and default reuses the
+     * color of the last listed character.
+     */
+    private static String iconColorFor(String text) {
+        switch (text) {
+            case "公":
+                return "#2F72F7";
+            case "合":
+                return "#FDBFA3";
+            case "财":
+                return "#5DD7D2";
+            case "发":
+                return "#8B37F4";
+            default:
+                return "#E7AC5E";
+        }
+    }
+
+    /** Background of a selected row per first character, with the same default as the color. */
+    private static int selectedBgFor(String text) {
+        switch (text) {
+            case "公":
+                return R.mipmap.bg_seal;
+            case "合":
+                return R.mipmap.bg_seal2;
+            case "财":
+                return R.mipmap.bg_seal3;
+            case "发":
+                return R.mipmap.bg_seal4;
+            default:
+                return R.mipmap.bg_seal5;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSealList == null ? 0 : mSealList.size();
     }
@@ -126,12 +162,53 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and redraws all rows.
-     * ThirdSealTypeActivity passes the same list back after changing its selected flags.
+     * Stores the caller's list itself rather than a copy. When the list holds the same beans with
+     * the same names as last time, only rows whose selected flag changed are refreshed; otherwise
+     * all rows are redrawn. ThirdSealTypeActivity passes the same list back after changing its
+     * selected flags.
      */
     public void setData(ArrayList<DzgzListBean.DzgzBean> gzBeans){
         mSealList=gzBeans;
-        notifyDataSetChanged();
+        if (!sameRows(gzBeans)) {
+            takeSnapshot(gzBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gzBeans.size(); i++) {
+            boolean selected = gzBeans.get(i).isSelected();
+            if (selected != mLastSelected.get(i)) {
+                mLastSelected.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** True when the list holds the very beans of the last snapshot, in order and with the same names. */
+    private boolean sameRows(List<DzgzListBean.DzgzBean> gzBeans) {
+        if (gzBeans == null || gzBeans.size() != mLastBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < gzBeans.size(); i++) {
+            DzgzListBean.DzgzBean bean = gzBeans.get(i);
+            if (bean != mLastBeans.get(i) || !TextUtils.equals(bean.getSealName(), mLastNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot(List<DzgzListBean.DzgzBean> gzBeans) {
+        mLastBeans.clear();
+        mLastNames.clear();
+        mLastSelected.clear();
+        if (gzBeans == null) {
+            return;
+        }
+        for (DzgzListBean.DzgzBean bean : gzBeans) {
+            mLastBeans.add(bean);
+            mLastNames.add(bean.getSealName());
+            mLastSelected.add(bean.isSelected());
+        }
     }
 
 
